The dividend choice dialog only works if everything is known before it opens. Options given to it while it is on screen never appear, and the next tap on a row then fails. A new title is ignored too, asking for the chosen value before any rows exist fails, and a dialog shown a second time marks the wrong rows. Options and title should be accepted at any time and shown at once. It should also be possible to swap the whole option list while keeping the user's choice if it is still offered. The initial value should apply to late options when nothing is chosen. With no rows, the chosen value should be empty.

The dialog keeps its state in parallel collections: keys and labels come from parseItems, while icons, labelViews, selected and values are filled when onViewsBound runs. Everything that turns a label into a visible row happens in that one pass. Nothing that arrives later has a way onto the screen, and the header comment says so by requiring title, items and initialValue beforehand.

The restriction does more harm than an option that fails to show. parseItems always appends to keys and labels, whether or not rows exist. The click listener resets the other rows by looping up to labels.size(), but selected and values have the length labels had when the views were bound. A late append therefore makes the loop longer than the arrays it writes to.

Take a dialog opened with "01,Cash" and "02,Shares", followed by parseItems with "03,Mixed". Today selected has length 2 and labels has size 3. Tapping the first row marks it and stores "01", resets index 1, then writes selected[2] and throws an ArrayIndexOutOfBoundsException. With the new code the third option gets its row during the parseItems call, both arrays grow to length 3, and the same tap leaves values as "01", "-1", "-1".

The second gap concerns opening the dialog before its options are known. values and selected are declared without an initial value and are allocated only after the early returns, one of which fires when labels is empty. getSelectedValue then has no array to scan, although its comment promises "" when no row is chosen. Starting both fields as empty arrays makes that promise hold from construction, and DividendModeEditor already treats an empty result as nothing selected.

The third problem comes from the same design. icons and labelViews are only ever appended to, so binding the same instance again with two labels leaves four entries in each. Indexes 0 and 1 then still point at the views of the first binding, and a tap recolours widgets nobody sees. I drop the tracked rows at the start of onViewsBound, so each binding starts from index 0 again. The preselection is also applied afresh then, as it is now.

My approach is to separate binding from row building. onViewsBound finds the views and hands over to buildMissingRows, which creates a row for each label beyond icons.size(). The size of icons is a natural marker because exactly one icon is added per row, in label order. Called on a fresh view, it builds everything; called after an append, it builds only the tail.

The obvious alternative is to throw all rows away and rebuild them on every parseItems call. That is simpler to describe, but an append would then have to rescue the tapped row each time. Growing the arrays with Arrays.copyOf leaves the earlier entries in place, so an append keeps the choice without any special handling. A small list model in place of the parallel collections would be tidier still, but those fields are public and other code may read them, so I keep their names and types.

Swapping the list is a different operation, because there the indexes do change meaning. replaceItems remembers the chosen key, removes the rows, clears keys and labels, and goes through parseItems as usual. If the remembered key is among the new ones, that row is selected and all others are reset. I match on the key and not on the position or the label, since the key is what getSelectedValue gives to the caller and a label may simply be reworded.

For example, suppose "02" is chosen from "01,Cash" and "02,Shares", and the list is replaced by "02,Shares" and "03,Mixed". The row at index 0 ends up chosen and getSelectedValue still gives "02". If the new list holds only "01,Cash" and "03,Mixed", the old choice is gone and the dialog behaves as if freshly opened: initialValue is preselected if a label matches it, otherwise the result is "".

initialValue needs a rule for late options. It should still work when the matching label arrives after opening, yet it must never override a tap. So the preselection loop runs only while no entry of selected is true. Within one pass, every label equal to initialValue is still marked, which is what happens today with duplicate labels, and I leave that result alone.

Marking a row is currently written out three times: once for the preselection and twice in the listener. Restoring a choice after a swap would add another copy. I gather it into markRow, with selectRow on top for the single-choice case, and the listener becomes one call. selectRow loops over icons.size() and not labels.size(), so labels still waiting for a row can never push it out of range.

The icons are now set with setImageResource, and this matters for late calls. Options may well be delivered just after the dialog has been closed, and the dialog's own getResources() probably requires it to be attached to an activity. An ImageView resolves the drawable through its own context, so row building no longer depends on the dialog's state. For the same reason clearRows removes each row through its icon's parent and leaves alone anything else the layout may contain.

When there is no usable current activity, no rows are built, as before. The labels remain in the list, and the next parseItems call or binding makes up for them. If that happens in the middle of a swap, the earlier choice cannot be restored, because there is no row to mark; I accept that, since a dialog without an activity is hardly in use. Once the views are bound, parseItems and replaceItems touch widgets and so belong on the main thread, which the comments now state. Callers that set everything up before showing the dialog see no difference, because checkLayout and titleView3 are still null at that point.

Tests should pin down the append case with a tap afterwards, including that an earlier choice survives and that a late label equal to initialValue is picked only when nothing is chosen. They should cover replacement with the chosen key kept, moved and missing, and getSelectedValue returning "" on a new instance and on one opened without options. Binding the same instance twice should leave icons with as many entries as labels, and setTitle2 on a bound dialog should change the text in titleView3.

@@ -3,8 +3,8 @@
  * labels lists. onViewsBound then builds one tappable row per label inside checkLayout and
  * preselects any row whose label equals initialValue. Tapping a row marks it and resets every
  * other row, so at most one entry of values holds a key and the rest hold "-1"; getSelectedValue
- * reads that key back. The title, the items and initialValue must be set before the views are
- * bound, because rows and the preselection are built only there.
+ * reads that key back. The title and the items may also be set after the views are bound: the
+ * open dialog then shows them at once. initialValue is read each time rows are built.
  */
 package app.fund.company;
 
@@ -24,6 +24,7 @@
 import app.core2.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DividendDialog extends BaseDialog {
@@ -48,11 +49,11 @@
 
     public String title;
     // 未选中项的值为 "-1"
-    public String[] values;
-    public boolean[] selected;
+    public String[] values = new String[0];
+    public boolean[] selected = new boolean[0];
     /**
      * Compared with label text, not with keys; the value stored on a match is the key at that
-     * index.
+     * index. Read whenever rows are built, and applied only while no row is chosen.
      */
     public String initialValue;
     public LinearLayout checkLayout;
@@ -63,7 +64,7 @@
 
     /**
      * Scans every entry and keeps the last one that is not "-1", so {"-1","A","-1"} gives "A"; it
-     * returns "" when no row is chosen.
+     * returns "" when no row is chosen or none has been built yet.
      */
     public String getSelectedValue() {
         String result = "";
@@ -78,7 +79,8 @@
 
     /**
      * Appends to the existing lists: "01,Cash" adds "01" to keys and "Cash" to labels, and any
-     * pieces after the second comma are dropped.
+     * pieces after the second comma are dropped. Once the views are bound, the new options get
+     * their rows at once, so it must then be called on the main thread.
      */
     public void parseItems(List<String> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -87,35 +89,73 @@
             keys.add(string[0]);
             labels.add(string[1]);
         }
+
+        // Before the views are bound there is nothing to fill; onViewsBound builds the rows.
+        if (checkLayout != null) {
+            buildMissingRows();
+        }
     };
+
+    /**
+     * Drops all present options and takes the given ones, in the format of parseItems. The chosen
+     * row stays chosen if its key is among the new ones; otherwise initialValue applies again.
+     * Once the views are bound, it must be called on the main thread.
+     */
+    public void replaceItems(List<String> items) {
+        String chosen = getSelectedValue();
+
+        clearRows();
+        keys.clear();
+        labels.clear();
+        parseItems(items);
+
+        int index = TextUtils.isEmpty(chosen) ? -1 : keys.indexOf(chosen);
+        if (index >= 0 && index < icons.size()) {
+            selectRow(index);
+        }
+    }
 
     public void setTitle2(String title) {
         this.title = title;
+        if (titleView3 != null) {
+            titleView3.setText(title);
+        }
     }
 
     @Override
     public void onViewsBound(View view) {
+        // Rows belong to the view they were built in, so those of an earlier view are dropped.
+        clearRows();
+
         titleView3 = (TextView) view.findViewById(R.id.title_info);
         titleView3.setText(title);
         checkLayout = (LinearLayout) view.findViewById(R.id.checkviewLL);
-
+        buildMissingRows();
+    }
+
+    /**
+     * Adds a row for every label that has none yet and leaves the existing rows and their state
+     * alone; then preselects initialValue if no row is chosen.
+     */
+    private void buildMissingRows() {
         // Rows are created with the current activity as their context; if there is none, or it is
-        // finishing, the dialog keeps only its title and builds no rows.
+        // finishing, no rows are built now and the next call makes up for them.
         Activity context = AppContext.getInstance().getCurrentActivity();
         if (context == null || context.isFinishing()) {
             return;
         }
-        if (keys == null || keys.size() <= 0 || labels == null || labels.size() <= 0) {
+        if (keys == null || keys.size() <= 0 || labels == null || labels.size() <= icons.size()) {
             return;
         }
 
         // Array sizes follow the label count, and keys is read at the same indexes, so it needs at
-        // least as many entries.
+        // least as many entries. Growing by copy keeps the choice made in the existing rows.
+        int first = icons.size();
         int size = labels.size();
-        selected = new boolean[size];
-        values = new String[size];
-
-        for (int i = 0; i < size; i++) {
+        selected = Arrays.copyOf(selected, size);
+        values = Arrays.copyOf(values, size);
+
+        for (int i = first; i < size; i++) {
             selected[i] = false;
             values[i] = "-1";
 
@@ -145,7 +185,7 @@
             ImageView icon = new ImageView(context);
             icon.setScaleX((float)0.5);
             icon.setScaleY((float)0.5);
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.quan_nor));
+            icon.setImageResource(R.drawable.quan_nor);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             icon.setLayoutParams(layoutParams);
 
@@ -162,18 +202,54 @@
             checkLayout.addView(layout);
         }
 
-        // If several labels equal initialValue, every matching row is marked.
-        if (TextUtils.isEmpty(initialValue)) {
+        // A choice already made wins over initialValue. If several labels equal initialValue,
+        // every matching row is marked.
+        if (TextUtils.isEmpty(initialValue) || hasSelection()) {
             return;
-        } else {
-            for(int i = 0; i < size; i++) {
-                if (labels.get(i).equals(initialValue)) {
-                    selected[i] = true;
-                    values[i] = keys.get(i);
-                    icons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-                    labelViews.get(i).setTextColor(0xff5893fb);
-                }
+        }
+        for (int i = 0; i < size; i++) {
+            if (labels.get(i).equals(initialValue)) {
+                markRow(i, true);
             }
+        }
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the built rows and their state; keys and labels stay.
+     */
+    private void clearRows() {
+        for (int i = 0; i < icons.size(); i++) {
+            // The parent of an icon is its row.
+            checkLayout.removeView((View) icons.get(i).getParent());
+        }
+        icons.clear();
+        labelViews.clear();
+        selected = new boolean[0];
+        values = new String[0];
+    }
+
+    private void markRow(int index, boolean chosen) {
+        selected[index] = chosen;
+        values[index] = chosen ? keys.get(index) : "-1";
+        icons.get(index).setImageResource(chosen ? R.drawable.quan_sel : R.drawable.quan_nor);
+        labelViews.get(index).setTextColor(chosen ? 0xff5893fb : Color.BLACK);
+    }
+
+    /**
+     * Marks the given row and resets every other row to unselected, "-1" and black text.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < icons.size(); i++) {
+            markRow(i, i == index);
         }
     }
 
@@ -181,23 +257,8 @@
 
         @Override
         public void onClick(View v) {
-            int index = v.getId();
-
-            // Marks the tapped row, then resets every other row to unselected, "-1" and black
-            // text; tapping the already chosen row keeps it chosen.
-            selected[index] = true;
-            icons.get(index).setImageDrawable(getResources().getDrawable(R.drawable.quan_sel));
-            labelViews.get(index).setTextColor(0xff5893fb);
-            values[index] = keys.get(index);
-
-            for (int i = 0; i < labels.size(); i++) {
-                if (index != i) {
-                    selected[i] = false;
-                    icons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.quan_nor));
-                    labelViews.get(i).setTextColor(Color.BLACK);
-                    values[i] = "-1";
-                }
-            }
+            // Tapping the already chosen row keeps it chosen.
+            selectRow(v.getId());
         }
     };
 }
